The splash screen acts on the forced-update check and on its delayed launch without regard to whether the screen is still alive. If the user backs out while the check runs, the app opens the next screen anyway. A rotation can run the check twice, which can open two main screens or stack a second update dialog on the restored one. If the answer arrives while the app is in the background, showing the dialog can crash. The launch decision should be acted on once, by the live splash screen, and an update prompt should wait until it can be shown safely.

Today `onCreate` starts a single-value read of "forceUpdate". Its callbacks call `updateApp()`, `proceed()` or `finish()`, and nothing checks what state the activity is in when the answer comes back. `proceed()` builds a fresh local `Handler` and posts an anonymous `Runnable` with a 100 ms delay. Nothing keeps a reference to that runnable, so it cannot be cancelled. Once posted, it always calls `startActivity` and `finish` on whatever `SplashscreenActivity` instance posted it.

That is the cause of several separate misbehaviours, and they all come from the same gap. The first is a back press while the read is still in flight, or during the 100 ms wait. The activity finishes, but the callback still fires and the runnable still runs, so `MainActivity` or `VerifyEmailActivity` opens after the user has left the app. The second is a configuration change such as rotation. The old instance is destroyed and a new one runs `onCreate` again with its own read. Both instances then reach `proceed()`, and the user gets two copies of the next screen.

The dialog path is worse. Suppose the stored value is, for example, 233010200. That is greater than 233010116, so `updateApp()` runs. If that happens on an instance that has already been destroyed by rotation, or while the app sits in the background after `onSaveInstanceState`, `updateDialog.show(...)` commits a fragment transaction on a fragment manager whose state is saved. That throws an IllegalStateException and crashes the splash screen. Another case: the dialog is already up and the screen rotates. The fragment manager restores the dialog by itself, and the new `onCreate` runs the check again, so a second dialog appears on top of the first.

I want one rule. Only the live instance acts on the answer, and it acts once. I add a `destroyed` flag that `onDestroy` sets. Both `onDataChange` and `onCancelled` return early when it is set, and the launch runnable checks it too. That way an old instance quietly drops late answers, and the recreated instance's own read decides where to go.

I considered taking the listener off the reference in `onDestroy` instead. With `addListenerForSingleValueEvent`, though, the SDK probably wraps the listener internally, so removing the original object may not reach the registration that is actually waiting. A flag owned by the activity does not depend on that detail, so I prefer it. `isFinishing()` would cover a back press but not recreation, because a configuration change destroys the activity without it ever finishing. So the explicit flag is the right signal here.

For the delayed launch, the `Handler` becomes a field and the posted runnable is kept in `pendingLaunch`. `onDestroy` removes it from the handler's queue. In practice that alone stops the launch after a back press or a rotation. The `destroyed` check at the top of `run()` is a second guard, and it costs nothing. The runnable clears `pendingLaunch` when it runs, so `onDestroy` does not try to remove a callback that has already run. The 100 ms delay, the three-way choice of target and the fade transition all stay as they are.

For the dialog, `updateApp()` first asks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it records `pendingDialog` and returns, and leaves the spinner alone for now. `onPostResume` runs once fragment transactions are allowed again. There it clears the flag and calls `updateApp()`, which shows the dialog and hides the spinner as before. I picked `onPostResume` over `onResume` because the support fragment manager is not fully resumed until after `onResume`. Posting from there is the documented safe point.

To avoid stacking dialogs, the tag "Quit dialog" becomes a constant, `UPDATE_DIALOG_TAG`, with the same text. The fragment manager restores the dialog under that tag, so the string must not change. `openDialog()` now returns early if a fragment with that tag already exists. In `onCreate`, when there is a saved state and the restored dialog is present, the check is skipped and the spinner is hidden, because the restored dialog is already the screen's answer. `mRef` is still assigned before that early return, so the public field is filled in on every path. The restored dialog keeps working because it presumably reaches its `UpdateListener` through the host activity it attaches to, which is the new instance. That should be checked against `UpdateDialog`, but it is how the dialog already has to work today, since the activity is the listener.

Here is an example under the present code. The stored value is 233010000, the user is signed in and verified, and the screen is rotated while the read is in flight. Both instances take the `proceed()` branch, and two `MainActivity` screens open. Under the new code, the first instance's callback sees `destroyed` and returns. Only the second instance posts a launch, so one `MainActivity` opens. In the second example the user presses back 50 ms into the delay. Today `MainActivity` still opens 50 ms later. After the change, `onDestroy` removes `pendingLaunch` and nothing opens.

Some things stay exactly as they are. The comparison `233010116 < dataSnapshot.getValue(long.class)` is unchanged, as is the error toast text and the `finish()` on cancellation for a live instance. The `onYesClicked` and `onNoClicked` answers are untouched, and `user` is still captured once in `onCreate`. Apart from the super calls in the two new overrides, the only calls that are new to the file, `isStateSaved`, `findFragmentByTag` and `removeCallbacks`, come from the androidx fragment manager and from `Handler`, which the file already uses. No new import is needed because I call them through `getSupportFragmentManager()`. The `Handler` field uses the same no-argument constructor the file already used. Fields are initialised on the main thread when the activity is constructed, so it binds to the main looper as before.

One edge case stays open. If the app is sent to the background during the read and the answer says to proceed, the launch still happens after 100 ms while the app is in the background. That is today's behaviour. It does not crash, and deferring it would change where users land, so I leave it. Another edge case: if `pendingDialog` is set and the activity is then destroyed rather than resumed, the flag dies with the instance. The recreated instance runs its own check, because no dialog fragment was ever added under the tag.

Existing callers only build the activity through Robolectric's `buildActivity(...).setup()`, and that still constructs and resumes it the same way. A test should pin down a few things. After `ActivityController.recreate()` with the dialog showing, exactly one fragment with the tag exists. Finishing the activity and then advancing the main looper past 100 ms starts no next activity. Delivering a newer required version between `saveInstanceState` and resume shows no dialog until `onPostResume`, and then shows it. These tests will probably need the database reference faked, since the callbacks are driven by the Firebase read.

@@ -37,6 +37,11 @@
     public TextView bottomText;
     public FirebaseAuth fAuth;
     public ProgressBar progressBar;
+    private static final String UPDATE_DIALOG_TAG = "Quit dialog";
+    private final Handler handler = new Handler();
+    private Runnable pendingLaunch;
+    private boolean pendingDialog;
+    private boolean destroyed;
 
 
     @Override
@@ -60,11 +65,24 @@
         progressBar = findViewById(R.id.progressBar3);
 
         mRef = FirebaseDatabase.getInstance().getReference("forceUpdate");
+
+        // When the screen is recreated while the update dialog is up, the fragment manager brings
+        // the dialog back by itself, so the check is not run a second time.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
         // Startup waits on the "forceUpdate" value; if the read is cancelled the error is shown and
-        // this screen closes, as it does when an update is declined.
+        // this screen closes, as it does when an update is declined. Answers that arrive after this
+        // instance is destroyed are ignored; a recreated instance runs its own check.
         mRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (destroyed) {
+                    return;
+                }
                 // Ask for an update when the required version is newer than this build
                 if(233010116 < dataSnapshot.getValue(long.class)){
                     updateApp();
@@ -75,6 +93,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(SplashscreenActivity.this, "Error : " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -82,13 +103,23 @@
 
     }
     public void updateApp(){
+        // Showing the dialog commits a fragment transaction, which is not allowed once the
+        // activity state is saved; in that case the dialog waits until the screen is back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDialog = true;
+            return;
+        }
         openDialog();
         // The spinner is hidden because startup stops here and waits on the dialog instead.
         progressBar.setVisibility(View.GONE);
     }
     public void openDialog(){
+       // A dialog restored after recreation is already showing; a second one would stack on it.
+       if (getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+           return;
+       }
        UpdateDialog updateDialog = new UpdateDialog();
-       updateDialog.show(getSupportFragmentManager(),"Quit dialog");
+       updateDialog.show(getSupportFragmentManager(),UPDATE_DIALOG_TAG);
        // With cancelable off, back presses and outside taps cannot dismiss the dialog, so only its
        // two buttons can end it.
        updateDialog.setCancelable(false);
@@ -111,10 +142,13 @@
      * unverified user is sent to verification.
      */
     public void proceed() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
+                if (destroyed) {
+                    return;
+                }
                 Intent intent;
                 if (user != null ){
                     if(user.isEmailVerified()){
@@ -131,7 +165,30 @@
                 // the next one.
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
-        },100);
+        };
+        handler.postDelayed(pendingLaunch, 100);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An update answer that came while the state was saved is shown now that it is safe.
+        if (pendingDialog && !destroyed) {
+            pendingDialog = false;
+            updateApp();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting on its delay belongs to this instance only; dropping it keeps a
+        // recreated or closed splash screen from opening the next screen behind the user's back.
+        destroyed = true;
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
     }
 
 }
